The saved-address list misbehaves when an entry is incomplete. A null entry in the list, or an entry whose sex is neither 1 nor 2, leaves a reused row showing the previous address's details or title. A null entry also keeps that row's delete and modify buttons live for the previous address. Such entries should instead show an empty row with no stale title, and the row's buttons should do nothing.

Today getView fills a row only when the bean at that position is non-null. Because rows are recycled through the ViewHolder tag, whatever the row showed before stays on screen when the bean is null: the old contact, phone, address and title remain. So do the old delete and modify listeners, each of which carries the earlier bean. The sex handling has the same gap on a smaller scale. The comment says any value other than 1 or 2 "writes no title", but writing nothing on a recycled row means the previous title is still there. A bad value in the data therefore shows up as wrong data rather than as missing data. For a delete button it is worse: a click acts on an address the row no longer claims to represent.

I want every path through getView to leave the row in a state that matches the current bean. When sex is unknown, the title is set to an empty string. When the bean is null, every text field is emptied, both listeners are removed and both buttons are disabled. The reset belongs with the views it touches, so I put it on the ViewHolder as a small package-private method. The filled branch then has to re-enable both buttons, otherwise a row that once showed a null entry would stay inert after being reused for a valid one.

I considered skipping null entries instead, for example by filtering them out in setAddresses or counting only non-null beans in getCount. That would change which bean getItem returns for a position, and callers probably index the list directly, so I leave positions alone and only make the row honest. Throwing on a null bean would crash the whole list over one bad entry, which is a poor trade for a display adapter. Setting the listener to null is not enough on its own, because the view can still show pressed feedback, so disabling the buttons makes the dead state visible. The existing comment about new listeners on every call stays true for the filled branch. I rewrite the sex comment, since it would otherwise describe behaviour that no longer exists.

For example, take a row that last showed a bean with sex 2, now reused for a bean with sex 0. Today it still reads "女士"; afterwards the title is empty. Or take a row that showed address A and is reused for a position holding null. Today it still displays A, and its delete button fires DeleteAddressListener with A. Afterwards all four texts are empty and both buttons are disabled with no listener. When a valid bean then lands on that row, the buttons are enabled again and receive fresh listeners.

A test should bind a row to a valid bean, then to null, and check that the texts are empty and the buttons disabled. It should then bind a valid bean again and check that the buttons are enabled and the fields show the new values. A separate case should check that sex 0 after sex 1 leaves the title empty. A freshly inflated row probably starts with the layout's own default texts, so the sex 0 check should assert the empty string explicitly.

@@ -60,16 +60,26 @@
 			holder.mUserName.setText(bean.contacts);
 			holder.mUserPhoneNumber.setText(bean.mobile);
 			// A sex of 1 shows the title for men and 2 shows the one for women; any other value
-			// writes no title.
+			// clears the title, so a recycled row never keeps the title of the address it showed
+			// before.
 			if(bean.sex==1){
 				holder.mUserSex.setText("先生");
 			}else if(bean.sex==2){
 				holder.mUserSex.setText("女士");
+			}else{
+				holder.mUserSex.setText("");
 			}
 			// New listeners are set on every call, so a recycled row's buttons always act on the
-			// bean now shown rather than the one it showed before.
+			// bean now shown rather than the one it showed before. The buttons are enabled again
+			// in case this row last showed a missing entry.
+			holder.address_delete.setEnabled(true);
+			holder.address_modify.setEnabled(true);
 			holder.address_delete.setOnClickListener(new DeleteAddressListener(this, bean));
 			holder.address_modify.setOnClickListener(new ModifyAddressListener(this, bean));
+		}else{
+			// A missing entry leaves the row empty and its buttons inert, instead of showing and
+			// acting on whatever address the recycled row held before.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -83,6 +93,16 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+		void clear(){
+			mUserName.setText("");
+			mUserPhoneNumber.setText("");
+			mUserAddress.setText("");
+			mUserSex.setText("");
+			address_delete.setOnClickListener(null);
+			address_modify.setOnClickListener(null);
+			address_delete.setEnabled(false);
+			address_modify.setEnabled(false);
+		}
 	}
 	/**
 	 * Only the reference is swapped; the rows change once the list view asks the adapter again.
